When several survey add-ons contribute the same JavaScript library, or a library already stored on the bean is contributed again, the merged library list keeps every repeat. Calling the merge twice on the same answer doubles the list too. The page can then load the same script more than once, which can run its setup code twice. Callers need a way to ask for each library to appear only once while merging. Callers that do not ask must keep today's output exactly, because existing pages may rely on it.

Today the general addContributions method builds a list of JavaScript library names in two steps. First it splits the value already stored in the library field on commas and adds every piece. Then, for each contribution that has libraries, it splits that contribution's string on commas and adds every piece again. Nothing checks whether a name is already in the list. The existing comments say so outright: "duplicates are kept" and "keeping any repeats". At the end the list is joined back into one comma-separated value and written to the field.

The method itself documents the problem. Calling it twice on the same bean appends the contributions twice. For the library field that means every contributed library appears at least twice on the second call. Two add-ons that both depend on a common script will also list it twice on the first call. HTML, CSS and inline JavaScript are code fragments, and concatenating them may be intended. A library list is different: it is a set of references, and the consumer probably emits one script include per entry. Repeats are never useful there.

I do not want to change the default. The output of the current six-argument method and the Answer overload must stay exactly as it is for existing callers, so duplicate removal has to be opt-in. I plan to add a seven-argument version of the IBeanAttributes method with a boolean uniqueJavaScriptLibs. The six-argument one then becomes a thin delegate passing false. The Answer overload gets the same treatment: a new four-argument Answer version takes the flag and keeps the fixed field names cssContrib, javaScriptContrib and javaScriptLibs. The existing three-argument one delegates to it with false. The cast to Answer and the field-name comment move into the new overload, so they stay true.

There is another way: deduplicate the list once just before joining it. Deduplicating at insertion instead keeps the first occurrence in place. That preserves load order, which matters for scripts that depend on each other. It also lets one small private helper, addJavaScriptLib, serve both the stored-value loop and the contribution loop. With the flag off the helper simply adds the name, so the non-unique path performs the same adds in the same order as today.

The comparison trims surrounding blanks, so "a.js, b.js" and "b.js" count as the same library. The helper still adds the original, untrimmed piece. That keeps the stored text unchanged apart from the dropped repeats and does not touch the flag-off path at all. I compare exact strings after trimming, with no case folding, because library paths may well be case sensitive on the server. The check is a linear scan of a short list, and these lists are a handful of entries, so a set is not worth the extra bookkeeping.

A worked example: the stored field holds "a.js,b.js" and one contribution brings "b.js,c.js". Today the list becomes a.js, b.js, b.js, c.js, and it is written back joined by commas. With uniqueJavaScriptLibs true it becomes a.js, b.js, c.js. The b.js from the contribution is skipped because the stored value already lists it. A second call with the same contribution and the flag on leaves the field at a.js, b.js, c.js, whereas today it would grow to a.js, b.js, b.js, c.js, b.js, c.js.

One edge case comes from the stored value. If an earlier call wrote a join of an empty list, the field probably holds an empty string. Splitting that yields one empty piece, which today is carried along as an empty entry. With the flag on, a later empty piece from a contribution is skipped, but the first stays where it is. I leave that as it is, because dropping blanks would be a separate change in behaviour. The null checks on the field name and value stay exactly as they are, and so do the HTML, CSS and inline JavaScript handling.

Apart from the helper, the changes are the comments that the new option would otherwise make false: the note on the stored-value loop and the note on the final join both now say repeats are kept unless uniqueJavaScriptLibs is set. The javadoc on the six-argument method still says repeated calls add contributions twice. That stays true for it, since it always passes false. The new overloads get their own short javadoc explaining the flag.

Overload resolution needs one check. The new Answer method has the signature (Answer, String, List, boolean), and the general one has seven parameters, so no call becomes ambiguous. The existing call with three arguments still binds to the Answer overload, and the six-argument call still binds to the IBeanAttributes one. Answer must already be usable as an IBeanAttributes, since the current code passes it that way and casts the result back, so the new delegation compiles for the same reason.

A test should cover four cases. With the flag off, the output must be identical to today, repeats included. With the flag on, a contributed library already present in the stored value must be dropped, the first occurrence must keep its position, and " b.js" must match "b.js". Two contributions that both list the same library, with the flag on, must yield a single entry. The Answer overload with the flag must write to javaScriptLibs, and the three-argument Answer overload must still keep repeats.

@@ -35,11 +35,14 @@
 
 public class ComQuestContentGeneratorUtils {
 
-	
-
+	/**
+	 * As the three argument Answer overload, but when uniqueJavaScriptLibs is true each
+	 * JavaScript library is listed only once in javaScriptLibs.
+	 */
 	public static Answer addContributions(Answer destinationInstance, 
 			String htmlRecipientField,
-			List<SurveyContentContribution> contribs
+			List<SurveyContentContribution> contribs,
+			boolean uniqueJavaScriptLibs
 			){
 		
 			// Uses the Answer field names cssContrib, javaScriptContrib and javaScriptLibs, the
@@ -49,7 +52,19 @@
 					"cssContrib",
 					"javaScriptContrib",
 					"javaScriptLibs",
-					contribs);
+					contribs,
+					uniqueJavaScriptLibs);
+	}
+
+	
+
+	public static Answer addContributions(Answer destinationInstance, 
+			String htmlRecipientField,
+			List<SurveyContentContribution> contribs
+			){
+		
+			// Keeps repeated JavaScript libraries, as it always has.
+			return addContributions(destinationInstance, htmlRecipientField, contribs, false);
 
 		
 	}
@@ -66,6 +81,23 @@
 			List<SurveyContentContribution> contribs
 			){
 		
+		return addContributions(destinationInstance, htmlRecipientField, cssRecipientField,
+				javaScriptRecipientField, javaScriptLIBsRecipientField, contribs, false);
+	}
+	
+	/**
+	 * As the overload above. When uniqueJavaScriptLibs is true, a library already in the list,
+	 * either stored on the bean or brought by an earlier contribution, is not added again.
+	 */
+	public static IBeanAttributes addContributions(IBeanAttributes destinationInstance, 
+			String htmlRecipientField,
+			String cssRecipientField,
+			String javaScriptRecipientField,
+			String javaScriptLIBsRecipientField,
+			List<SurveyContentContribution> contribs,
+			boolean uniqueJavaScriptLibs
+			){
+		
 		// Starts from the field's current value so earlier contributions are kept. A null field
 		// name or null value starts the buffer empty.
 		StringBuffer 	htmlContent 		= new StringBuffer();
@@ -87,10 +119,10 @@
 		List<String> 	javaScriptLIBs 		= new ArrayList<String>();
 		
 		// The stored library list is comma separated. "a.js,b.js" gives two entries, and
-		// duplicates are kept.
+		// duplicates are kept unless uniqueJavaScriptLibs is set.
 		if(destinationInstance.getAttributeAsString(javaScriptLIBsRecipientField)!=null) {
 			for(String lib : destinationInstance.getAttributeAsString(javaScriptLIBsRecipientField).split(","))
-				javaScriptLIBs.add(lib);
+				addJavaScriptLib(javaScriptLIBs, lib, uniqueJavaScriptLibs);
 		}
 		
 		
@@ -111,7 +143,7 @@
 			
 			if(contrib.hasJavaScriptLibs()) {
 				for(String lib : contrib.getJavaScriptLibs().split(","))
-					javaScriptLIBs.add(lib);
+					addJavaScriptLib(javaScriptLIBs, lib, uniqueJavaScriptLibs);
 			}
 			
 		}
@@ -126,7 +158,7 @@
 			
 		destinationInstance.setAttributeFromString(javaScriptRecipientField, javaScriptContent.toString());
 		// Joins existing and contributed libraries into one comma separated value, keeping any
-		// repeats.
+		// repeats unless uniqueJavaScriptLibs is set.
 		destinationInstance.setAttributeFromString(javaScriptLIBsRecipientField, CollectionUtils.listToCommaSeparatedString(javaScriptLIBs));
 		
 		
@@ -134,6 +166,21 @@
 		return destinationInstance;
 	}
 	
+	
+	/**
+	 * Adds a library name to the list. With unique set, a name already present is skipped,
+	 * comparing names with surrounding blanks trimmed. The name is added as given.
+	 */
+	private static void addJavaScriptLib(List<String> libs, String lib, boolean unique) {
+		if (unique) {
+			String trimmed = lib.trim();
+			for (String existing : libs) {
+				if (existing.trim().equals(trimmed))
+					return;
+			}
+		}
+		libs.add(lib);
+	}
 	
 	/**
 	 * Clears the HTML field passed in and the three contribution fields that the Answer overload
